A list item whose text wraps onto a second source line currently renders as a bullet or number holding only the first line, followed by a separate unprefixed paragraph. Wrapped list items should render as one item, as wrapped paragraphs already do, so hard-wrapped Markdown reads correctly.

The bullet and numbered branches in markdownBlocks add a finished MarkdownBlock as soon as they see the item's first line. The paragraph buffer is empty after that, so the next plain line reaches the else branch and starts a new paragraph. For "- Install the" followed by "  package", the present code gives a block with prefix "• " and text "Install the", then a block with an empty prefix and text "package". The wanted result is one block with prefix "• " and text "Install the package".

The else branch already joins consecutive lines with one space, so I want list items to use the same buffer. An item flushes what came before, stores its prefix in a variable beside the buffer, and appends its text. The next flush builds the block with that prefix and resets it. The alternative is to replace the last block in the list with a longer one, but that duplicates the joining logic and needs a separate way to know whether a blank line has closed the item.

An item with empty text currently still produces a block, whereas flush drops a blank buffer. The condition therefore has to keep a block when the prefix is non-empty. I also trim the item text before appending it, because trailing spaces on the first line would otherwise end up in the middle of the joined text. The final flush now closes a trailing list item as well as a trailing paragraph, so its comment needs to say so.

One consequence is visible to callers: an unindented plain line directly below an item joins that item too. This matches how Markdown normally treats such a line, and a blank line still separates the two. Tests should pin down the wrapped bullet, a wrapped "12) Done" item that keeps the prefix "12. ", an empty item, an item at the end of the input, and a paragraph after a blank line that gets no prefix.

@@ -81,16 +81,23 @@
 private val numberedRegex = Regex("^\\s*(\\d+)[.)]\\s+(.*)$")
 
 /**
- * Plain lines accumulate in the paragraph buffer. Every blank line, heading or list item flushes
- * the buffer first, so blocks keep their source order.
+ * Plain lines accumulate in the paragraph buffer, or continue the list item that is open there.
+ * Every blank line, heading or list item flushes the buffer first, so blocks keep their source
+ * order.
  */
 private fun markdownBlocks(markdown: String): List<MarkdownBlock> {
     val blocks = mutableListOf<MarkdownBlock>()
     val paragraph = StringBuilder()
+    // The bullet or number of the open list item, empty while the buffer holds a paragraph.
+    var prefix = ""
     fun flush() {
-        // Only non-blank paragraphs become blocks, so several blank lines in a row add nothing.
-        if (paragraph.isNotBlank()) blocks += MarkdownBlock(paragraph.toString().trim(), 0, "")
+        // Blank paragraphs are dropped, so several blank lines in a row add nothing. A list item
+        // is kept even without text.
+        if (paragraph.isNotBlank() || prefix.isNotEmpty()) {
+            blocks += MarkdownBlock(paragraph.toString().trim(), 0, prefix)
+        }
         paragraph.clear()
+        prefix = ""
     }
     markdown.replace("\r\n", "\n").lines().forEach { line ->
         val heading = headingRegex.find(line)
@@ -105,11 +112,13 @@
                 flush(); blocks += MarkdownBlock(heading.groupValues[2], heading.groupValues[1].length, "")
             }
             bullet != null -> {
-                flush(); blocks += MarkdownBlock(bullet.groupValues[1], 0, "\u2022 ")
+                flush(); prefix = "\u2022 "
+                paragraph.append(bullet.groupValues[1].trim())
             }
             numbered != null -> {
                 // "12) Done" becomes prefix "12. " and text "Done".
-                flush(); blocks += MarkdownBlock(numbered.groupValues[2], 0, numbered.groupValues[1] + ". ")
+                flush(); prefix = numbered.groupValues[1] + ". "
+                paragraph.append(numbered.groupValues[2].trim())
             }
             else -> {
                 // Consecutive lines join with one space, so "a" followed by "b" becomes "a b".
@@ -119,7 +128,7 @@
         }
     }
     /**
-     * Picks up a final paragraph that has no blank line after it.
+     * Picks up a final paragraph or list item that has no blank line after it.
      */
     flush()
     return blocks
